Tapping a fee line to see its detail gives no feedback when the lookup goes wrong. The wait dialog closes and nothing else happens: a network-level failure or a non-success reply code is only written to the log. An empty detail list opens a blank dialog. A reply that cannot be read can crash the screen. An exception while building the request leaves the wait dialog spinning for good. The user should always get a short message saying the detail could not be loaded or that there is none. The successful case should stay as it is.

Today the detail lookup has one happy path and several silent ones. After a tap, getFeeItemDetail shows a CustomWaitDialog and posts the signed request on a worker thread. The reply arrives in searchBillDetailInfoHandler, which dismisses the wait dialog and looks at msg.what. For what 100 it opens the detail dialog only when the transport status equals STATUS_SUCCESS[0] and the parsed RetInfo code equals Const.RLT_CODE_0000[0]. Every other branch ends in a Log.v call, which the person at the terminal never sees. From their side the spinner disappears and nothing happens, so they cannot tell a server refusal from a dropped connection from a fee line with no detail.

There are three more gaps in the same flow. First, a reply with any other what value also just dismisses the dialog and falls out of the switch. Second, the parsing runs on the looper thread with no protection. If result.getRetObj() is not a String, if the JSON is malformed, or if retInfo.getContent() is null, the exception escapes handleMessage, and that probably takes the activity down. Third, getFeeItemDetail wraps the request building in a try whose catch only prints the stack trace. The wait dialog has already been shown at that point, so a failure in ToolUtil.getSign or in the JSON serialisation leaves it open with no reply ever coming.

The empty case behaves oddly too. When the server answers success with an empty array, JSON.parseArray gives an empty list and showDetailDia still builds a dialog. It is 90% of the screen wide, titled with curFeeName, and holds an empty ListView. A plain "no detail" message says this more honestly.

I want one small private helper that shows a long toast. It will use ctx.getApplicationContext() and Toast.LENGTH_LONG, which is exactly how the existing no-network branch shows its message, so the user sees the same kind of feedback. The helper also falls back to a fixed text when it is given null or an empty string. That matters because I want to show result.getRetMsg() for transport failures. getRetMsg is already used on a NetInterfaceStatusDataStruct for the connectivity toast, but nothing guarantees the transport layer fills it on every failure.

I restructure the handler so that only parsing sits inside a try: reading the RetInfo and, when the code is the success code, parsing the content into a FeeDetail list. On any exception I print the stack trace, show a "cannot parse" message and break out of the switch from the catch. Because the catch cannot complete normally, retInfo and slist are definitely assigned after the try, so the code compiles without dummy initialisers. I deliberately keep showDetailDia outside the try. If the dialog itself fails, for example because ctx is not an Activity for the width lookup, a "parse failed" toast would be misleading. That fault should surface as it does today.

After the try come three outcomes. A non-success RetInfo code keeps its Log.v line and now also shows a message that includes the code, which gives support staff something to quote. A success code with a null or empty list shows "暂无缴费明细". Anything else opens the dialog exactly as before. The transport-failure branch keeps its log and adds a toast with the transport message. A default case in the switch covers unexpected what values with the generic failure text. The first statement of handleMessage still dismisses the wait dialog, so every outcome closes it before any toast appears.

In getFeeItemDetail the catch now also dismisses waitDialog and shows the generic failure text. waitDialog is assigned and shown before the try starts, so it is never null there. The connectivity check and its existing toast stay untouched, as does the request itself: same keys, same sign computed over the sorted map, same curPage. Nothing a server relies on changes.

Two examples make the difference concrete. Suppose the transport reports a failure with retCode STATUS_FAILED[0] and message text T. Today the handler logs "result.getRetCode()=…" and the screen just loses its spinner. With the change the same log line is written and T appears as a toast; if T is null or empty, "查询缴费明细失败" appears instead. Now suppose the server returns the success code with content "[]". Today an empty detail dialog opens. With the change no dialog opens and "暂无缴费明细" is shown. A reply whose content is null currently throws a NullPointerException on the main thread; with the change it shows "缴费明细数据解析失败" and the screen stays alive.

Callers see no API difference. AllPayFee constructs the adapter, sets merUserId, merId and the checked-change listener, and uses getChooseFee, getTotleFee and notifyDataSetChanged. None of those are touched. The only visible change is the new toasts on failure and empty results. I also update the class header comment and the comment above the handler, since both currently describe failures as only logged or imply the dialog is always the outcome.

A test should drive searchBillDetailInfoHandler with a what-100 message for each case and check the result. A failed transport status should give a toast and no dialog. A non-success RetInfo code should give a toast containing that code. A success with "[]" should give the empty message. A success with unparseable content should give the parse message without throwing. A success with one FeeDetail should still open the dialog titled with curFeeName. A message with another what value should also give a toast. In every case the wait dialog should be dismissed.

@@ -5,7 +5,8 @@
  * recompute totals with getChooseFee and getTotleFee. Tapping a fee line calls getFeeItemDetail,
  * which stores curFeeName and waitDialog and posts a signed request on a background thread.
  * searchBillDetailInfoHandler then reads them back on the looper thread and shows the detail
- * dialog. setMerId and setMerUserId must be called before a detail tap, since their values go
+ * dialog, or a toast when the lookup fails, cannot be parsed or returns no detail lines.
+ * setMerId and setMerUserId must be called before a detail tap, since their values go
  * straight into the request.
  */
 package com.zalmebex.pos_wy_s.adapter;
@@ -62,8 +63,10 @@
 	// reflects the most recent tap.
 	private String curFeeName = "";
 	// Bound to the looper of the thread that builds the adapter. It first dismisses the wait
-	// dialog, then handles only what 100. The dialog opens only when both the transport status and
-	// the RetInfo code report success; any other result is just logged.
+	// dialog, then handles what 100. The dialog opens only when both the transport status and
+	// the RetInfo code report success and the detail list is not empty. Every other outcome,
+	// including an unreadable reply or another what value, tells the user with a toast; failed
+	// codes are still logged as well.
 	Handler searchBillDetailInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,19 +76,35 @@
 				NetInterfaceStatusDataStruct result = (NetInterfaceStatusDataStruct) msg.obj;
 				if (NetInterfaceStatusDataStruct.STATUS_SUCCESS[0]
 						.equals(result.getRetCode())) {
-					String retJson = (String) result.getRetObj();
-					RetInfo retInfo = JSON.parseObject(retJson, RetInfo.class);
-					if (Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())) {
+					RetInfo retInfo;
+					List<FeeDetail> slist;
+					try {
+						String retJson = (String) result.getRetObj();
+						retInfo = JSON.parseObject(retJson, RetInfo.class);
 						// The content object is turned back into JSON text and parsed again as a
 						// typed FeeDetail list.
-						List<FeeDetail> slist = JSON.parseArray(retInfo.getContent().toString(), FeeDetail.class);
+						slist = Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())
+								? JSON.parseArray(retInfo.getContent().toString(), FeeDetail.class) : null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						showDetailFailure("缴费明细数据解析失败");
+						break;
+					}
+					if (!Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())) {
+						Log.v("msg", "retInfo.getRetCode()=" + retInfo.getRetCode());
+						showDetailFailure("查询缴费明细失败(" + retInfo.getRetCode() + ")");
+					} else if (slist == null || slist.isEmpty()) {
+						showDetailFailure("暂无缴费明细");
+					} else {
 						showDetailDia(slist);
-					} else {
-						Log.v("msg", "retInfo.getRetCode()=" + retInfo.getRetCode());
 					}
 				} else {
 					Log.v("msg", "result.getRetCode()=" + result.getRetCode());
+					showDetailFailure(result.getRetMsg());
 				}
+				break;
+			default:
+				showDetailFailure(null);
 				break;
 			}
 		}
@@ -252,6 +271,15 @@
 		listView.setLayoutParams(params);
 	}
 	
+	// Tells the user why no detail dialog opened. A null or empty text falls back to a general
+	// failure message so the toast is never blank.
+	private void showDetailFailure(String text) {
+		if (text == null || "".equals(text)) {
+			text = "查询缴费明细失败";
+		}
+		Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	//弹出缴费明细列表
 	@SuppressWarnings("deprecation")
 	private void showDetailDia(List<FeeDetail> slist){
@@ -319,6 +347,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was sent, so no reply will close the wait dialog.
+			waitDialog.dismiss();
+			showDetailFailure(null);
 		}
 	}
 
